Saving a shadow view's state means filling in each value by hand, one field at a time. The offset pair, the four paddings and the top and bottom flags have no grouped form, so a single forgotten assignment silently leaves 0, 0f or false in the state, and the shadow comes back lopsided. It should be possible to set each of these groups in one go, ideally in one chained expression, and to read the offset and the paddings back as single values on restore. Direct field access and the parcelled data must stay exactly as they are.

The state object built for saving starts from the superclass state alone. Its own comment says that every field stays at its default of 0, 0f or false until set. The fields are public and independent, so whoever saves the view has to assign them one after another. Nothing ties `offsetX` to `offsetY`, or the four paddings to each other, although each group only means something as a whole.

The weak spot is that a default is also a perfectly valid value. Suppose a view has paddings of 8, 4, 8 and 12 for left, top, right and bottom, and the saving code assigns all but `paddingRight`. The state then holds 8, 4, 0, 12. Nothing fails at compile time or at run time, because a padding of 0 is legal, and the restored shadow is simply wrong on one side. The same goes for an offset of 0f, 6f where only one axis gets copied: the result may even look right until someone uses a horizontal offset.

I want the groups to be set as groups. `setOffset` takes both axes, `setPaddings` takes a `Rect` carrying all four sides, and `setShadowEdges` takes the top and bottom flags together. With the example above, passing `new Rect(8, 4, 8, 12)` yields 8, 4, 8, 12 in the four fields, and there is no way to give three of them and forget the last. Each setter returns the state itself, so a save can read as one expression on top of the existing constructor. `isVisible`, `radius` and `color` are single values that need no partner, so plain assignment remains the right tool for them.

The obvious alternative is one constructor taking everything. That would be eleven values plus the superclass state, with long runs of floats, ints and booleans in which two neighbours can be swapped without the compiler noticing. Small named setters keep each call short and say what they fill. I also considered four int parameters for the paddings, but a `Rect` lets the same type travel both ways, and its named sides make a left and right mix-up easier to spot.

For restoring, `getOffset` and `getPaddings` fill an object that the caller supplies. That follows the platform's habit for such getters and avoids an allocation per call when the view keeps a `Rect` or `PointF` around. No matching reader is needed for the two flags, since returning two booleans at once would need a holder type of its own and the fields are already easy to read.

Using a `Rect` for paddings has one trap. Its `right` and `bottom` here are insets, not coordinates, so 8, 4, 8, 12 reports itself as empty and has a width of 0. `Rect.set` stores the four numbers as given without sorting or checking them, so the values survive intact, but anybody who calls `width()` on the result would be misled. I put that in the comment on `getPaddings`. `setPaddings` copies the numbers and does not hold on to the object, so a caller may reuse its `Rect` right afterwards without disturbing the state.

The parcelled form has to stay put. `writeToParcel` keeps its writes, and the new methods only touch the same fields, so a state filled through the setters writes the same bytes as one filled by hand with equal values. I add no new field, because a new field would tempt someone to write it and shift what follows. The creator in `m_2` builds the state from a `Parcel`, and that path needs nothing from this work.

Compatibility for existing users is simple. The fields stay public and mutable, the superclass-only constructor behaves as before, and the setters are optional. The saving and restoring code in the view itself probably still assigns fields directly. It can move over later, and until it does it gets exactly what it gets today. The constructor comment does need a small extension, since fields can now be set by two routes, and the class description should mention the grouped access.

A test should fill a state with an offset of 0f, 6f, paddings 8, 4, 8, 12 and edges true, false, then check the individual fields, so a crossed assignment shows up; distinct paddings such as 1, 2, 3, 4 catch a swap better still. It should then pass the state through a `Parcel` and compare what `getOffset` and `getPaddings` give on the other side. One more case is worth pinning: changing the `Rect` after `setPaddings` must leave the state alone.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores a shadow view's offsets, visibility, radius, paddings, color and top and
- * bottom flags through a Parcel, after the base View state.
+ * bottom flags through a Parcel, after the base View state. Values that belong together can be set
+ * as a group, and the offsets and paddings can be read back as one PointF and one Rect.
  */
 package ui.shadow;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,6 +23,7 @@
     public boolean isVisible;
     public float offsetX;
     public float offsetY;
+    // The four paddings are also set and read as one Rect by setPaddings and getPaddings.
     public int paddingBottom;
     public int paddingLeft;
     public int paddingRight;
@@ -49,10 +53,33 @@
 
     /**
      * Built from the superclass state only, so every field stays at its default of 0, 0f or false
-     * until set.
+     * until set, either directly or through the chainable setters below.
      */
     public ShadowViewSavedState(Parcelable parcelable) {
         super(parcelable);
+    }
+
+    /** Sets both offsets, so that neither axis is left at 0f by oversight. */
+    public final ShadowViewSavedState setOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /** Copies all four paddings from the given Rect, which is not kept. */
+    public final ShadowViewSavedState setPaddings(Rect paddings) {
+        this.paddingLeft = paddings.left;
+        this.paddingTop = paddings.top;
+        this.paddingRight = paddings.right;
+        this.paddingBottom = paddings.bottom;
+        return this;
+    }
+
+    /** Sets the top and bottom flags together. */
+    public final ShadowViewSavedState setShadowEdges(boolean top, boolean bottom) {
+        this.isShadowTop = top;
+        this.isShadowBottom = bottom;
+        return this;
     }
 
     @Override
@@ -73,4 +100,17 @@
         parcel.writeByte((byte) (this.isShadowTop ? 1 : 0));
         parcel.writeByte((byte) (this.isShadowBottom ? 1 : 0));
     }
+
+    /** Fills the given PointF with both offsets. */
+    public final void getOffset(PointF out) {
+        out.set(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Fills the given Rect with the four paddings. Its sides are insets, not coordinates, so its
+     * width, height and isEmpty carry no meaning.
+     */
+    public final void getPaddings(Rect out) {
+        out.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
 }
